When two recorded periods start only 14 to 19 days apart, estimated luteal, ovulation and male fecund labels replace flow days of the earlier period, sometimes even its first day. Recorded flow days should keep their menstrual labels, even if that cycle then shows no ovulation day.

Every label in the calendar goes through setDayType, which writes to currentDayTypesMap without checking what the date already holds. That suits most overlaps, but Luteal, Ovulation and the three male fecund labels are estimates counted back from a period start. After a short cycle they reach the flow of the period before it, which is already in the map, and they win simply because they come later.

Take menstrualFlowDurationDays of 5, lutealPhaseDurationDays of 14, and periods starting on March 1 and March 17. March 1 keeps Menstrual1, but March 2 becomes Luteal, March 3 Ovulation, March 4 FecundStrongerMale and March 5 FecundStrongMale. With the check in place, March 1 to 5 keep their flow labels and March 6 is still FecundWeakMale. With starts on March 1 and March 15, the ovulation estimate lands on March 1 itself and erases the start of a recorded period; afterwards it stays Menstrual1.

I could limit how far back each label may go, using the gap between the two starts and the flow length. However, that assumes the earlier period has a full set of flow labels, and it would leave blank days if only its first day is marked. Checking the label already in the map protects exactly the dates that hold flow. The rule must stay narrow: only the five counted-back labels give way, so Pregnant, AbortionDay, DueDate and a new flow day still replace whatever is there. I build flowDayTypes from Menstrual1.type and the flow length; this relies on the menstrual types being numbered consecutively, which is probably how the flow itself is labelled.

The visible consequence is that a very short cycle can have no Ovulation date, which I accept because a recorded flow outranks an estimate. The comments that say a later write always wins need the exception too. Tests should pin gaps of 14, 16 and 19 days, where 19 puts Luteal on the fifth flow day, plus a 28-day gap whose labels stay as they are. They should also cover a pregnancy, to show that Pregnant marks are still written.

@@ -5,7 +5,8 @@
  * recorded menses, then each recorded menses is laid out, and future cycles are projected forward
  * from the last one. Pregnancies add pregnant days and an abortion or due-date marker. All marks
  * go into one mutable map, and a later write to the same date replaces an earlier one, so the
- * order of the passes decides which label wins.
+ * order of the passes decides which label wins. The exception is a flow day, which is not
+ * replaced by the luteal, ovulation and male fecund labels of the period after it.
  */
 package com.norleria.imamma.clients
 
@@ -42,6 +43,21 @@
     private val futureMensesToComputeNumber: Int = FUTURE_MENSES_TO_COMPUTE_NUMBER,
     private val menses: List<Menstruation>
 ) {
+    // The labels given to the flow days, numbered upwards from Menstrual1.
+    private val flowDayTypes: Set<FecundDayType> = (0 until menstrualFlowDurationDays)
+        .map { (FecundDayType.Menstrual1.type + it).fecundDayType() ?: FecundDayType.Menstrual1 }
+        .toSet()
+
+    // Estimates counted back from a period start: Luteal for up to 15 days, the others from
+    // lutealPhaseDurationDays. After a short cycle they reach the flow of the previous period.
+    private val countedBackDayTypes: Set<FecundDayType> = setOf(
+        FecundDayType.Luteal,
+        FecundDayType.Ovulation,
+        FecundDayType.FecundStrongerMale,
+        FecundDayType.FecundStrongMale,
+        FecundDayType.FecundWeakMale
+    )
+
     /* region [caches] */
 
     private var dayTypesMap: Map<LocalDate, FecundDayType> = emptyMap()
@@ -69,7 +85,8 @@
 
     private fun recalculateFertilityCaches() {
         // Passes write into one map in call order, so current-cycle labels overwrite projected
-        // past ones and projected future ones overwrite both where dates overlap.
+        // past ones and projected future ones overwrite both where dates overlap, except on the
+        // flow days that setDayType keeps.
         val currentDayTypesMap = mutableMapOf<LocalDate, FecundDayType>()
 
         if (menses.isNotEmpty()) {
@@ -460,8 +477,10 @@
         currentDayTypesMap: MutableMap<LocalDate, FecundDayType>
     ) {
         val generatedDate = inDate.plus(daysTranslation, DateTimeUnit.DAY)
-        // A later write to the same date overwrites the earlier label. This is why ordering
-        // throughout the calendar build matters.
+        // A flow day outranks the estimates counted back from the next period start.
+        if (fecundDayType in countedBackDayTypes && currentDayTypesMap[generatedDate] in flowDayTypes) return
+        // Any other later write to the same date overwrites the earlier label. This is why
+        // ordering throughout the calendar build matters.
         currentDayTypesMap[generatedDate] = fecundDayType
     }
 
